Pause and resume handling in this listener loses track of where the view really was. A second pause before any resume overwrites the saved translation and on-screen position with the end values. A resume with no pause before it sends the view to translation zero, and a resume after a cancel or forward end drags a settled view back. Make a resume restore only what its own pause saved, once. Repeated pauses must keep the first saved values, and a canceled listener should ignore pause. The position left for a later listener must still survive resume and cancel.

The listener has two jobs around a pause. It puts the moving view at its end translation so that whatever measures the view meanwhile sees the final place, and it remembers enough to go back. What it remembers is in two forms: the translation in startTranslationX and startTranslationY, and the on-screen position in an int array stored as the transition_position tag on tagView. The trouble is that nothing records whether those values are currently meaningful. pause() always saves and resume() always restores, whatever happened before.

The repeated pause is the clearest case. Take an end translation of (0, 400) and a view at translation (0, 150), on screen at (40, 650). The first pause stores (0, 150), tags {40, 650} and moves the view to (0, 400). If a second pause arrives before a resume, the present code reads the view where the first one put it: with layout unmoved it stores (0, 400) and the shared array becomes {40, 900}. The following resume sets (0, 400), so the view skips 250 pixels and the true position is gone from the tag too.

With the new lines the second call sees that a pause is already in force and returns. The stored translation stays (0, 150), the tag value stays {40, 650}, and one resume takes the view back to (0, 150). I want a flag here and not a counter. A counter would need as many resumes as pauses, and a caller that pauses twice and resumes once would leave the view stuck at the end. With a flag, the first resume restores and any further one does nothing.

The second case is a resume that answers no pause. The start translation fields are plain floats and begin at zero, so a view at translation X 120 on its way to 300 is sent to 0 by a bare resume() today. Zero is not a remembered value, only a default. A listener that is built while other work is paused could probably meet this order of calls. With the flag false, resume() returns and the view stays at 120 until the animation moves it.

The third case is a resume after the motion is already over. Using the first numbers again, pause then cancel leaves the view at (0, 400), but a late resume puts it back at (0, 150), and with the animator canceled nothing is left to carry it to the end. A forward end during a pause has the same weakness. Both events therefore have to drop the saved translation as well as set the end values, and I put that in one helper, settleAtEnd(), so the two cannot drift apart.

A reversed end is different. The present code deliberately leaves the translation alone there, and I keep that. I also keep the pause state: the view still stands at the end translation because of the pause, and the resume that follows is the only thing that brings it back to where the animation had it. Clearing the flag in that branch would strand the view at the wrong end, so settleAtEnd() is called only when isReverse is false.

Pausing after a cancel needs its own answer. Since cancel drops the flag, a later pause would otherwise count as a first pause: it would write the end position over the tag that cancel is meant to preserve, and push the view to the end again even if another listener is moving it by then. A canceled listener has no motion left to suspend, so pause() returns at once when canceled is set. The canceled check comes first because it holds whatever the flag says.

The tag deserves care because it is tempting to clear it in resume(), treating it like the saved translation. That would be wrong. It exists for the next listener on the same tagView, and the program builds each listener with the view from the transition's start values as that tagView. A replacement transition probably comes after the old one is resumed and then canceled, so the tag has to live through both. I leave resume() without any tag handling and say why in a comment.

The repeated pause has one more consequence for the tag. If a newer listener has taken the tag between two pauses, the present code puts it back, holding the end position. With the early return the tag is left as found. I think that is right, since the position has already been handed over and the end position is misleading to anyone who reads it.

Another approach is to use a special value in startTranslationX, such as NaN, to mean that nothing is saved. It avoids a field, but those floats are public, and other code could read a number that is not a translation. A private boolean is plainer and leaves the public fields with the meaning they have. I also leave the array reuse in pause() as it is: with repeated and post-cancel pauses turned away, this listener writes to the array only when it has a real position to record.

The three lines that cancel the listener appear in both cancel callbacks, and the pair that sets the end translation appears in four places. Adding the flag reset to each copy is how one gets missed. So moveToEnd() does only the move, settleAtEnd() drops the pause and moves, and cancelAtEnd() marks the cancel and settles. pause() uses the first, because it must keep its flag. Both cancel callbacks may run for the same cancel, and running the helper twice gives the same result as once.

Tests should pin each order of calls with an end translation that differs from the start: pause, pause, resume gives the first translation and the first tag value; resume alone leaves the translation untouched; pause followed by cancel or forward end, then resume, stays at the end; pause, reversed end, resume restores; a second resume does not move a view that has advanced since the first. One more should check that pause, resume, cancel, pause keeps the tag from the first pause. The ordinary pause and resume pair, and a lone cancel or end, should give exactly the translations they give today.

@@ -5,6 +5,10 @@
  * pause is stored as a transition_position tag on tagView. A newly built listener takes that tag
  * and clears it. The tag is also cleared when the transition starts or ends, unless this listener
  * was canceled.
+ *
+ * A saved translation belongs to one pause. Only the first of several pauses in a row saves, and
+ * only a resume that answers a pause restores. Cancel and a forward end drop the saved
+ * translation, so a late resume leaves the view at the end. A canceled listener ignores pause.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
     public final View tagView;
     public int[] startPosition;
     public boolean canceled;
+    // True from a pause until the resume that answers it, or until a cancel or a forward end
+    // drops the saved translation.
+    private boolean paused;
 
     public TransitionPositionListener(View view, View view2, float endTranslationX, float endTranslationY) {
         this.movingView = view;
@@ -39,17 +46,15 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        this.canceled = true;
-        this.movingView.setTranslationX(this.endTranslationX);
-        this.movingView.setTranslationY(this.endTranslationY);
+        this.cancelAtEnd();
     }
 
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reversed end leaves the translation where the animation left it.
+        // A reversed end leaves the translation where the animation left it. It also keeps what a
+        // pause saved, so the resume that follows can still restore it.
         if (!isReverse) {
-            this.movingView.setTranslationX(this.endTranslationX);
-            this.movingView.setTranslationY(this.endTranslationY);
+            this.settleAtEnd();
         }
 
     }
@@ -60,9 +65,20 @@
         this.onAnimationEnd(animator, false);
     }
 
-    // Remembers the on-screen position and current translation, then jumps to the end values
+    // Remembers the on-screen position and current translation, then jumps to the end values.
+    // Only the first of several pauses in a row does so.
     @Override
     public void pause() {
+        if (this.canceled) {
+            // The view was already sent to its end, and another listener may be moving it by now.
+            // The tag keeps the position from a pause before the cancel.
+            return;
+        }
+        if (this.paused) {
+            // The view stands at the end translation because of the earlier pause. Saving again
+            // would replace the real position and translation with the end values.
+            return;
+        }
         if (this.startPosition == null) {
             // The same array is reused across pauses. It is also the tag value, so a later
             // listener built on this tagView receives this array.
@@ -72,24 +88,45 @@
         this.tagView.setTag(R.id.transition_position, this.startPosition);
         this.startTranslationX = this.movingView.getTranslationX();
         this.startTranslationY = this.movingView.getTranslationY();
+        this.paused = true;
+        this.moveToEnd();
+    }
+
+    // Restores the translation saved by pause(), once per pause
+    @Override
+    public void resume() {
+        if (!this.paused) {
+            // No pause is in force, so there is no saved translation to go back to.
+            return;
+        }
+        // The tag stays in place: a later listener may still need the position after a resume.
+        this.paused = false;
+        this.movingView.setTranslationX(this.startTranslationX);
+        this.movingView.setTranslationY(this.startTranslationY);
+    }
+
+    private void moveToEnd() {
         this.movingView.setTranslationX(this.endTranslationX);
         this.movingView.setTranslationY(this.endTranslationY);
     }
 
-    // Restores the translation saved by pause()
-    @Override
-    public void resume() {
-        this.movingView.setTranslationX(this.startTranslationX);
-        this.movingView.setTranslationY(this.startTranslationY);
+    // Puts the view at the end for good: a resume that comes later no longer moves it back
+    private void settleAtEnd() {
+        this.paused = false;
+        this.moveToEnd();
+    }
+
+    // Common to the animator's cancel and the transition's cancel, which may both arrive
+    private void cancelAtEnd() {
+        this.canceled = true;
+        this.settleAtEnd();
     }
 
     @Override
     public void onTransitionCancel(SceneTransition transition) {
         // Setting canceled keeps the tag at transition end, so the saved position stays for a
         // later listener.
-        this.canceled = true;
-        this.movingView.setTranslationX(this.endTranslationX);
-        this.movingView.setTranslationY(this.endTranslationY);
+        this.cancelAtEnd();
     }
 
     @Override
